When fetching the default address or redeeming goods fails, the address screen cannot simply try again. The presenter keeps nothing about the failed request, so the screen has to remember which of the two it was and, for a redemption, all four values.

Let the screen call retry() to repeat the request that failed last with the same values, and canRetry() to ask whether there is one. retry() should report whether it started anything. Calling it twice in a row must not redeem twice, and a newly attached view must not inherit an earlier view's failure.

Both requests follow the same pattern today: a Flowable goes through the two transformers, an observer is built from the presenter and the view, the observer is subscribed and then handed to addDisposable. Once that is done the presenter holds nothing that describes the request. If it fails, the error reaches the observer, and the presenter has no idea that it failed or what it was asked for.

For the address fetch that is only a nuisance, because loadAddress takes no arguments. For a redemption it matters more. The values gid, recv_name, payment_type and address_id live only as parameters of exchangeWithAddress, so whoever wants to repeat the call must have saved all four and must also know that the redemption, not the fetch, was the one that failed. That knowledge belongs where the request is made.

I keep one private Runnable, failedRequest, which repeats the failed call by going back through the same public method. The alternative is to store a request kind plus four fields and switch on them, but then most fields mean nothing for an address fetch, and a second place has to know how each request is started. With the Runnable, a repeated redemption takes the normal path, including the loading state that exchangeWithAddress sets first. RxJava's own retry operators are the wrong tool as well: they resubscribe without asking, and nobody wants goods redeemed again unless the user chooses it.

The failure is recorded with doOnError on the finished Flowable, after both transformers. Being last, it also catches errors that the response transformer raises, which is probably how a refusal from the backend arrives. It has to be attached at the subscription and not in the compose chain, because the type of the last compose is inferred from the variable it is assigned to, and a further call in that chain would lose it. It also runs before the observer's own onError, so a view that reacts to the error by asking canRetry already gets the right answer.

Take exchangeWithAddress(12, "A", 1, 7) and let it fail. Under the present lines the observer gets the error and the presenter retains none of 12, "A", 1 and 7. With the new behaviour canRetry() returns true, and retry() calls exchangeWithAddress(12, "A", 1, 7) again and returns true. If that attempt fails too, the same values are recorded again, so the user can keep trying. If nothing has failed, retry() returns false and starts nothing.

Clearing needs as much care as recording. Each request sets failedRequest to null just before it subscribes, so a second quick retry() finds nothing while the first is still running and cannot send another redemption. The same rule means that reloading the address after a failed redemption drops that redemption, so a later retry() cannot surprise the user by spending on something they have moved on from. The reset must come before the subscription, not after, or an error delivered during subscribing would be wiped out.

The two requests can overlap, and a single slot then holds whichever failure came last. If the address fetch fails while a redemption is running, retry() repeats only the fetch and leaves the redemption alone. I considered one slot per request, but retry() would then need a parameter or a rule for choosing, and the latest failure is most likely the one the screen is showing. The field is plain, not volatile, on the assumption that the schedulers transformer delivers on the main thread; that still has to be checked.

A new view should start clean. afterAttach is an empty method at the moment, and it is the natural place to forget a failure that was only ever shown to an earlier view. Existing use is unaffected: the presenter is still constructed with the API client and the data store, and the two observers still reach the view through getView. Successful results pass through doOnError untouched.

Tests should make redeemGoods fail once and check that retry() passes the same four values again and returns true, and that a second retry() before the answer arrives returns false without another call. They should also cover a failed fetch, a failed redemption followed by loadAddress, canRetry() read from inside the error callback, and attaching a new view after a failure, where canRetry() must be false.

@@ -26,6 +26,12 @@
     public RealmDataStore realmHelper;
 
     /**
+     * Repeats the request that failed last, with the values it was given. Null when nothing has
+     * failed since the latest request was started or the current view was attached.
+     */
+    private Runnable failedRequest;
+
+    /**
      * Gives code outside the class, such as the observers built below, the view this presenter
      * currently holds.
      */
@@ -44,7 +50,12 @@
         afterAttach();
     }
 
+    /**
+     * A newly attached view has not shown any error yet, so a failure left over from an earlier
+     * view is forgotten.
+     */
     public final void afterAttach() {
+        failedRequest = null;
     }
 
     /**
@@ -58,14 +69,18 @@
                 .compose(Transformers.apiResponseTransformer());
 
         AddressObserver observer = new AddressObserver(this, view);
-        observable.subscribeWith(observer);
+        // Cleared before subscribing, so that an error delivered at once is not lost.
+        failedRequest = null;
+        observable.doOnError(error -> failedRequest = this::loadAddress)
+                .subscribeWith(observer);
         // subscribeWith returns the same observer, so the subscription that is actually running is
         // the one registered.
         addDisposable(observer);
     }
 
     /**
-     * The four values go to redeemGoods exactly as given; nothing here checks them.
+     * The four values go to redeemGoods exactly as given; nothing here checks them. If the request
+     * fails they are kept, so that retry() can send the same ones again.
      */
     public void exchangeWithAddress(int gid, String recv_name, int payment_type, int address_id) {
         view.stateLoading();
@@ -74,7 +89,33 @@
                 .compose(Transformers.apiResponseTransformer());
 
         AddressExchangeObserver observer = new AddressExchangeObserver(this, view);
-        observable.subscribeWith(observer);
+        failedRequest = null;
+        observable.doOnError(error -> failedRequest =
+                        () -> exchangeWithAddress(gid, recv_name, payment_type, address_id))
+                .subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Tells whether retry() has a failed request to repeat. This is already true when the observer
+     * of the failed request receives its error.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last, whichever of the two it was. Starting it forgets the
+     * failure, so a second call while it is still running does not send it again.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
